A sign-in item carries its own signed flag, the running count and a flag for today, but it cannot say what they mean together. Every screen has to combine them itself, and the comment on the today flag reads as the opposite of how it is used. An item should be able to tell, for its place in the week, whether it is signed, open today, due tomorrow, due later or past, and how many days remain. It should also be possible to find today's item in a week and to move the week on after a successful sign-in. Existing accessors, defaults and printed text stay unchanged.

The item holds three values that together decide what a day in the sign-in week looks like: whetherSign, userContinuitySign and taDayWhetherSign. Today the class only stores them and hands them back through plain accessors. Nothing in these lines combines them, so the answer to the question a screen really asks, whether this day can be signed now, is left to whoever holds the item.

That rule already lives in a caller. The item's view holder treats a day as open when its position equals getUserContinuitySign() and isTaDayWhetherSign() is false, and it uses isWhetherSign() on its own to show that a reward has been taken. The rule is small but not obvious, and any second screen has to rediscover it. It depends only on the item's own state and its position, so the item is the natural home for it.

The comments make this worse. The one beside taDayWhetherSign says the flag tells whether a sign-in is needed today, so true would mean the user still has to sign. The holder needs it to be false before it offers the day, so true in fact means today is already dealt with. Someone who trusts the comment writes the condition the wrong way round. I correct that wording, and I also record that the count doubles as the position of the next item, since everything else rests on that.

I start from a number, not from a set of booleans. daysUntilOpen takes the position and returns the distance between it and userContinuitySign, one more if today is already signed, and -1 if the position lies behind the count. Zero then comes out exactly when position equals the count and the today flag is false, which is the holder's present condition. A screen that wants to say how long a reward is away gets that from the same call.

The named state sits on top of that number. signStateAt first returns SIGNED if whetherSign is set, then maps a negative number to PAST, zero to OPEN, one to TOMORROW and anything larger to LATER. I prefer an enum to int constants because the five outcomes exclude one another and a switch over them reads clearly. I also prefer it to five yes-or-no methods, which would leave callers to worry about the order in which to ask.

Take an item at position 3 with userContinuitySign 3 and both flags false. Under the present lines a caller gets 3, false and false and has to draw its own conclusion. Under the new lines daysUntilOpen(3) gives 0 and signStateAt(3) gives OPEN. With the same count, an unsigned item at position 4 gives 1 and TOMORROW, and one at position 5 gives 2 and LATER. An item at position 2 with whetherSign true gives SIGNED, although its day count is -1.

Now let today be signed, so the count is 4 and taDayWhetherSign is true. The item at position 4 matches the count, but the flag moves it on by a day: daysUntilOpen(4) is 1 and the state is TOMORROW. This is the case the misleading comment invites people to get wrong, because comparing position and count alone would offer tomorrow's reward today.

SIGNED takes precedence on purpose. If an item arrives with whetherSign true while its count still points at it, the holder's two separate checks would both hold. A single state has to choose, and offering a reward that is already marked as taken is the worse choice. A caller that wants the holder's exact comparison can still test daysUntilOpen against zero, which ignores whetherSign. PAST covers the opposite mismatch, a position behind the count without the signed flag, and I would not hide that under LATER.

Two questions concern the week as a whole, so they are static methods over a list. findOpen walks the list and returns the first position whose state is OPEN, or -1 if there is none. markSigned uses it to find today's item, sets that item's whetherSign, and then gives every item a true today flag and a count of position plus one. It returns the position it signed so that a list view can refresh, or -1 if nothing was open, in which case no item is touched.

Every item has to be updated, not just the signed one, because each carries its own copy of the count and the today flag, and both are probably meant to be the same across a week. Changing one item alone would leave the next one with the old count and a false flag. In the example above, position 4 would still answer from count 3 with the flag off. Its state happens to be TOMORROW either way, but its daysUntilOpen would only be right by luck, and the following day's data would start from items that disagree.

Repeated calls are safe. After markSigned has signed position 3, that item is SIGNED and position 4 sees count 4 with the today flag set, so it is TOMORROW. A second markSigned on the same day finds nothing open and returns -1, so a double tap cannot advance the week twice. The method only mirrors a sign-in that the server has accepted; it does not contact the server or decide whether one is allowed, and its comment says so.

Some limits come with the data. A fresh item has count 0 and both flags false, so at position 0 it reports OPEN; that is what the holder's comparison gives as well. If the count can run beyond the length of one week, no position matches it and nothing is open, again as under the comparison in use. Whether the server restarts the count each week still has to be checked, and I do not invent a wrap-around here. An empty list simply yields -1.

I keep the new methods out of the way of any mapper that fills or writes the item from its properties. The item-level ones take a position and the week-level ones are static, so none looks like a property getter, and there is no new instance field. What toString prints is therefore unaffected, and the existing getters and setters keep their signatures. The file comment called the accessors plain and stopped there, so it now also mentions the derived answers, and the remark that nothing relates the two flags has to change because markSigned sets both.

Tests should pin the boundary around the count: one position before it, on it, one after and two after, each with the today flag off and on. They should check that whetherSign wins over every day count. For a week, they should check that findOpen gives the expected position, that markSigned updates all items and signs only one, and that a second call returns -1 and leaves everything as it was. The holder can move to these calls later; it does not have to change for this to work.

@@ -1,15 +1,30 @@
 /*
  * Describes one sign-in entry: its week and day, the reward's type, name, id and cover, and the
  * user's sign-in state. The accessors are plain, and toString prints every field in declaration
- * order.
+ * order. From the state fields the item also works out where its day stands in the week, and a
+ * whole week can be searched for today's item or moved on after a successful sign-in.
  */
 package com.velsania.yuwan.net.bean;
+
+import java.util.List;
 
 /**
  * 签到信息Item
  */
 
 public class SignItemBean {
+    /**
+     * Where one day of the week stands for the user. Telling it takes the position of the item in
+     * the week, see signStateAt.
+     */
+    public enum SignState {
+        SIGNED, //已签到
+        OPEN, //今天可签到
+        TOMORROW, //明天可签到
+        LATER, //以后可签到
+        PAST //已过去但未签到
+    }
+
     /**
      * Primitive fields such as id and codeId default to 0 when never set, so a missing value
      * cannot be told apart from a real 0.
@@ -26,16 +41,17 @@
     private String cover; //封面url
     private String createDate;
     /**
-     * whetherSign and taDayWhetherSign are separate flags, both false by default; nothing here
-     * derives one from the other.
+     * whetherSign belongs to this one item, taDayWhetherSign to today's sign-in as a whole. Both
+     * are false by default and have their own setters; only markSigned sets the two together.
      */
     private boolean whetherSign; //当天状态
     private String dayName;
     /**
      * An int that is 0 by default; SignStatusBean carries its own userContinuitySign as well.
+     * With positions counted from 0, it is also the position of the next item to sign.
      */
     private int userContinuitySign; //连续签到次数
-    private boolean taDayWhetherSign; //今日是否需要签到获取奖励
+    private boolean taDayWhetherSign; //今日是否已签到，true 表示今天不能再签
 
     public int getId() {
         return id;
@@ -109,6 +125,26 @@
         this.whetherSign = whetherSign;
     }
 
+    /**
+     * Tells where this item stands for the user. An item that is already signed is SIGNED,
+     * whatever the count says.
+     *
+     * @param position position of this item in the week, counted from 0
+     */
+    public SignState signStateAt(int position) {
+        if (whetherSign) {
+            return SignState.SIGNED;
+        }
+        int days = daysUntilOpen(position);
+        if (days < 0) {
+            return SignState.PAST;
+        }
+        if (days == 0) {
+            return SignState.OPEN;
+        }
+        return days == 1 ? SignState.TOMORROW : SignState.LATER;
+    }
+
     public String getDayName() {
         return dayName;
     }
@@ -125,6 +161,20 @@
         this.taDayWhetherSign = taDayWhetherSign;
     }
 
+    /**
+     * Days until this item can be signed, provided that no day is skipped: 0 means today, -1 that
+     * its turn is over. Does not look at whetherSign.
+     *
+     * @param position position of this item in the week, counted from 0
+     */
+    public int daysUntilOpen(int position) {
+        if (position < userContinuitySign) {
+            return -1;
+        }
+        int days = position - userContinuitySign;
+        return taDayWhetherSign ? days + 1 : days;
+    }
+
     public int getUserContinuitySign() {
         return userContinuitySign;
     }
@@ -132,6 +182,28 @@
     public void setUserContinuitySign(int userContinuitySign) {
         this.userContinuitySign = userContinuitySign;
     }
+
+    /**
+     * Moves a week on after the server has accepted today's sign-in. The open item becomes signed,
+     * and every item gets the new count and today's flag, as each carries its own copy of them.
+     * Without an open item nothing is changed, so a second call on the same day does no harm.
+     *
+     * @param week all items of the week in display order
+     * @return position of the item that was signed, or -1 if none was open
+     */
+    public static int markSigned(List<SignItemBean> week) {
+        int position = findOpen(week);
+        if (position < 0) {
+            return -1;
+        }
+        week.get(position).setWhetherSign(true);
+        for (SignItemBean item : week) {
+            item.setTaDayWhetherSign(true);
+            item.setUserContinuitySign(position + 1);
+        }
+        return position;
+    }
+
     @Override
     public String toString() {
         return "SignItemBean{" +
@@ -149,4 +221,19 @@
                 ", taDayWhetherSign=" + taDayWhetherSign +
                 '}';
     }
+
+    /**
+     * Finds the item that can be signed today.
+     *
+     * @param week all items of the week in display order
+     * @return its position counted from 0, or -1 if no item is open
+     */
+    public static int findOpen(List<SignItemBean> week) {
+        for (int i = 0; i < week.size(); i++) {
+            if (week.get(i).signStateAt(i) == SignState.OPEN) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
